The errorbag list goes stale as soon as a student uses it. Opening a courseware's record page can probably change its error count, yet on return the list still shows the counts from the last load, and tapping the same courseware again sends the old count along. Only a manual pull fixes this.

Returning from a record page should reload the list by itself, with the usual refresh spinner and error display. The student should stay at the same place in the list, and a slower, older load must not overwrite the result of a newer one or report its own failure.

The list gets its data only through `onRefresh`, and according to the class description that happens on the first load and on each pull. Nothing reacts when the student comes back from `RecordPageActivity`. `openRecord` starts that activity and then ends, so the fragment keeps no trace that a record page was ever opened.

This matters because the loaded `Courseware2` objects are more than display data. `openRecord` passes `heading.errorbagQuestionsCount` to the record page as `"errorCount"`. Suppose a courseware is loaded with a count of 5 and the student clears two questions on the record page. With the present lines the fragment still holds 5 after the return, and a second tap sends 5 again. With the reload, the new response should carry 3, so the adapter gets 3 and the next tap sends 3. I infer that the record page can lower the count on the server, but that is the evident purpose of an errorbag.

The trigger belongs in `onResume`, guarded by a flag that `openRecord` sets after `startActivity`. Reloading on every resume would be simpler, but it would also send a request when the student merely switches apps or when the screen first appears, where the first load already does the work. The flag limits the extra traffic to the one case in which the counts are likely to have moved. An activity result would be the other option, but it would need the record page to cooperate, and a plain return tells me enough.

The flag is set only after the subscription check has passed. When `openRecord` shows the `AccountReminderDialog` and returns early, no record page opens and no reload is due. I clear the flag in `onRefresh` rather than in `onResume`, because any load that starts after the return brings fresh counts, whatever started it. If the fragment is not ready when the posted block runs, the flag stays set and the next resume tries again.

The reload itself is posted to `swipeRefreshLayout` so that it runs after the resume pass has finished. The block checks the flag again, since two resumes in quick succession could queue two blocks and the second would otherwise repeat the request. It asks `isReadyToLoad()` before it turns the spinner on. In the opposite order, a fragment that is not ready would show a spinner that no load ever clears.

An automatic reload would be annoying if it moved the student. `showRecords` builds a new `TextbookAdapter` each time, and assigning a new adapter makes the `RecyclerView` lay out from its first row. After a pull that is hardly noticeable, because the gesture starts at the top. After a return it is: a student who opened a courseware in the row at position 12 would land at position 0 and have to scroll down again.

I therefore take the layout manager's saved state just before the adapter is assigned and hand it back straight afterwards. For the student at position 12, the next layout starts from that row with the same offset. Updating the existing adapter in place would be an alternative, but it depends on what `TextbookAdapter` offers for replacing its data, and that would have to be checked first. The layout manager's own state needs nothing from the adapter.

The saved position is a row index, not a package identity. If a package above the student drops out because its `coursewares` list has become empty, the view ends up one row further down the content than before, which I accept. If the list shrinks so far that the index no longer exists, the layout manager ignores it and lays out normally. On the first load there are no rows, so the saved state holds no valid position and the list starts at the top as it does now. The empty view goes through the same path, and there a leftover position has no lasting effect either.

The return also makes overlapping loads possible in a new way. A student can pull, tap a courseware while that load is still running, and come back before it has finished. Call these load 1 and load 2. If load 2 delivers a count of 3 and load 1 then arrives with 5, the callbacks as they stand would call `showRecords` for both, and the stale 5 would win. The same callbacks would also let a failure of load 1 clear the spinner while load 2 is still running.

To prevent that, `onRefresh` gives each load a number, and both callbacks act only if their number is still the latest. In the example, load 1 finds `loadSequence` one higher than its own number and does nothing, whether it succeeds or fails. I considered keeping the `Disposable` and disposing of the older request. However, RxJava 2 sends an error raised after disposal to its global error handler, which can crash the app, and whether `baseActivity.request` is safe there would need checking. A comparison on the main thread, where the results are already observed, carries no such risk.

When the latest load fails, the spinner is cleared and `showError` runs, as today, and the rows already on screen stay. I do not set the flag again after a failure. If `showError` happens to open another screen, coming back from it would start a further load, which could fail again and repeat the cycle. The student can still pull, and opening another courseware sets the flag anyway. `StudentErrorbagActivity` creates the fragment through `newInstance(schoolbook)`, and that call needs no change.

Tests should pin down the trigger first: a resume after a successful `openRecord` starts exactly one load, while a resume after the reminder dialog, or with no tap at all, starts none. A second case should complete two loads in reverse order and expect the newer records to remain, with no error shown if the older one fails. A third should scroll down, reload, and expect the same first visible row, and also check that a reload with no remaining packages shows the empty view.

@@ -2,7 +2,11 @@
  * Loads a schoolbook's courseware packages through TextbookStatRequest and lists those that
  * contain coursewares in a RecyclerView with pull-to-refresh. newInstance stores the schoolbook in
  * the arguments, onReady reads it back and starts the first load, and each pull repeats the same
- * request. Tapping a courseware goes through openRecord, which needs the account set through
+ * request. So does the return from a courseware's record page, because the error counts may have
+ * changed there. Each load keeps the list's scroll position, and only the latest load may change
+ * the screen.
+ *
+ * Tapping a courseware goes through openRecord, which needs the account set through
  * bindAccount. It opens RecordPageActivity only when that account is subscribed to the schoolbook
  * subject's ticket code, and otherwise shows a reminder dialog.
  */
@@ -46,6 +50,17 @@
 	 */
 	lateinit var account: UserProfile
 
+	/**
+	 * True from the moment openRecord starts a record page until the next load begins; onResume
+	 * reloads the list only while it is set.
+	 */
+	private var recordOpened = false
+	/**
+	 * Number of the latest load. Each load remembers its own number, so the outcome of an older
+	 * load can be told apart and ignored.
+	 */
+	private var loadSequence = 0
+
 	private val recyclerViewDelegate = bindView<RecyclerView>(R.id.list)
 	val recyclerView by recyclerViewDelegate
 	private val swipeRefreshLayoutDelegate = bindView<SwipeRefreshLayout>(R.id.errorbag_swipe_refresh_layout)
@@ -63,23 +78,54 @@
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+		if (recordOpened) {
+			swipeRefreshLayout.post { reloadAfterRecord() }
+		}
+	}
+
+	/**
+	 * Fetches the error counts again after a record page was opened. The flag is checked once more
+	 * because two quick resumes may both have posted a call.
+	 */
+	private fun reloadAfterRecord() {
+		// The spinner starts only when a load follows, since nothing else would clear it
+		if (!recordOpened || !isReadyToLoad()) return
+		swipeRefreshLayout.isRefreshing = true
+		onRefresh()
+	}
+
 	private fun loadWhenReady() {
 		if (!isReadyToLoad()) return
 		onRefresh()
 	}
 
 	override fun onRefresh() {
+		// Any load that starts now brings fresh counts, so no further reload is due
+		recordOpened = false
+		loadSequence += 1
+		val sequence = loadSequence
 		val request = TextbookStatRequest()
 		request.prepare()
 		request.withSchoolbook(schoolbook)
-		// Results are observed on the main thread; success hands the list to showRecords, which
-		// clears the spinner, while failure clears it here before showing the error.
+		// Results are observed on the main thread; showRecords and showFailure both clear the
+		// spinner. An outdated load does neither, because the newer one still owns the spinner.
 		baseActivity.request(request).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<ArrayList<CoursewarePackage>> { records ->
-			showRecords(records)
+			if (isLatestLoad(sequence)) showRecords(records)
 		}, Consumer<Throwable> { error ->
-			swipeRefreshLayout.isRefreshing = false
-			baseActivity.showError(error)
+			if (isLatestLoad(sequence)) showFailure(error)
 		})
+	}
+
+	private fun isLatestLoad(sequence: Int) = sequence == loadSequence
+
+	/**
+	 * Rows that are already on screen stay there.
+	 */
+	private fun showFailure(error: Throwable) {
+		swipeRefreshLayout.isRefreshing = false
+		baseActivity.showError(error)
 	}
 
 	private fun showRecords(records: List<CoursewarePackage>) {
@@ -94,7 +140,20 @@
 				val emptyView = baseActivity.layoutInflater.inflate(R.layout.errorbag_empty_view, recyclerView.parent as ViewGroup, false)
 				adapter.setEmptyView(emptyView)
 			}
-			recyclerView.adapter = adapter
+			swapAdapter(adapter)
+		}
+	}
+
+	/**
+	 * A new adapter makes the RecyclerView start again from its first row, so the layout manager's
+	 * state is carried over. A position beyond the end of the new list is ignored by the layout.
+	 */
+	private fun swapAdapter(adapter: TextbookAdapter) {
+		val layoutManager = recyclerView.layoutManager
+		val position = layoutManager?.onSaveInstanceState()
+		recyclerView.adapter = adapter
+		if (position != null) {
+			layoutManager?.onRestoreInstanceState(position)
 		}
 	}
 
@@ -115,6 +174,8 @@
 				"coursewareId" to heading.id,
 				"errorCount" to heading.errorbagQuestionsCount,
 				"pageCachedKey" to heading.pageCachedKey()))
+		// The record page may change the error counts, so onResume has to load them again
+		recordOpened = true
 	}
 
 	fun bindAccount(account: UserProfile) {
